Plan details only load when every top-level JSON key has exactly the expected case, and the expected case is inconsistent: most keys are capitalised, but "customer" and "complaints" are not. A payload that differs only in a key's first letter silently loses that section. Accept either case for every section, and keep the JSON we write unchanged.

Each constructor property of CflInfo carries a @SerializedName with a single key, and Gson compares keys case-sensitively. Seven keys start with a capital, while "customer" and "complaints" start with a lowercase letter, and the class comment has to warn about this. When a key does not match, Gson skips it as unknown and raises no error. Because every property is nullable and defaults to null, a section under a differently cased key looks the same as a section that was never sent.

@SerializedName already has a parameter for this, alternate, which lists extra names accepted only when reading. I keep each present key as value and add the same key with its first letter in the other case. A FieldNamingPolicy would not help, because an explicit @SerializedName takes precedence over it. A custom deserializer would repeat all nine keys outside the declarations. Covering only "customer" and "complaints" would leave the same trap in the other seven. The alternate parameter needs Gson 2.4 or later, so the version the project uses should be checked.

Take {"plan":"Basic","Customer":{}}. Today neither key matches, so both plan and customer are null. With the alternates, plan is "Basic" and customer is a CflCustomer object. The payload {"Plan":"Basic","customer":{}} gives plan "Basic" and a non-null customer both before and after. Serialising still uses the names in value, so a CflInfo with a plan is still written with "Plan". If a payload holds both spellings of a key, Gson takes the one that comes last, and the class comment should say so. Other variations, such as "PLAN", still do not match, and the keys inside the nested objects are a separate matter.

Property names, types, order and defaults stay as they are, so positional construction is unaffected. The class comment does have to change, since it says that the lowercase keys must appear exactly so. A test should parse each of the nine keys in both spellings, check that toJson still writes the present names, and pin down that the last spelling wins when both are present.

@@ -13,19 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson matches these keys case-sensitively, so the lowercase "customer" and "complaints" keys must
- * appear exactly so in the payload, unlike the capitalised ones.
+ * Gson matches these keys case-sensitively, so each property also accepts its key with the first
+ * letter in the other case. If a payload holds both spellings, the one that comes last wins.
+ * Serialising always uses the spelling given as value.
  */
 data class CflInfo(
-    @SerializedName("Plan") var plan: String? = null,
-    @SerializedName("Charges") var charges: CflCharges? = null,
-    @SerializedName("Contract") var contract: CflContract? = null,
-    @SerializedName("Allowances") var allowances: CflAllowances? = null,
-    @SerializedName("StandardMonthlyAllowances") var standardMonthlyAllowances: CflStandardMonthlyAllowances? = null,
-    @SerializedName("TemporaryAllowances") var temporaryAllowances: CflTemporaryAllowances? = null,
-    @SerializedName("AdditionalInformation") var additionalInformation: CflAdditionalInformation? = null,
-    @SerializedName("customer") var customer: CflCustomer? = null,
-    @SerializedName("complaints") var complaints: CflComplaints? = null
+    @SerializedName(value = "Plan", alternate = ["plan"]) var plan: String? = null,
+    @SerializedName(value = "Charges", alternate = ["charges"]) var charges: CflCharges? = null,
+    @SerializedName(value = "Contract", alternate = ["contract"]) var contract: CflContract? = null,
+    @SerializedName(value = "Allowances", alternate = ["allowances"]) var allowances: CflAllowances? = null,
+    @SerializedName(value = "StandardMonthlyAllowances", alternate = ["standardMonthlyAllowances"]) var standardMonthlyAllowances: CflStandardMonthlyAllowances? = null,
+    @SerializedName(value = "TemporaryAllowances", alternate = ["temporaryAllowances"]) var temporaryAllowances: CflTemporaryAllowances? = null,
+    @SerializedName(value = "AdditionalInformation", alternate = ["additionalInformation"]) var additionalInformation: CflAdditionalInformation? = null,
+    @SerializedName(value = "customer", alternate = ["Customer"]) var customer: CflCustomer? = null,
+    @SerializedName(value = "complaints", alternate = ["Complaints"]) var complaints: CflComplaints? = null
 ) : Parcelable {
 
     // Each nullable object is written as a presence flag (0 or 1) followed by its contents.
